Every POST wrapper in the network interface turns its map into a JSON request body by hand before it calls the service. The service interface can only accept prebuilt bodies, and the request-side hook of the converter factory only passes the request on. Endpoint declarations should take their payload maps directly, and the factory should write those maps as JSON. The wire format has to stay exactly as it is today: the same media type, the same Gson output, and the same key-only log line. One thing changes: a null map, which the wrappers already forbid, fails the request instead of posting the text null.

Today the POST side of the network interface works by repetition. Nineteen service methods, including login, logout, activate, addGroup and deleteAddress, declare a @Body RequestBody parameter. Each public wrapper feeds its map through the private toRequestBody helper first. That helper builds a MediaType for "application/json; charset=utf-8", serializes the map with a fresh Gson, logs only the key set, and wraps the text in a RequestBody. The service interface therefore does not say what its endpoints consume. It says "some bytes", and the knowledge that they are a JSON-encoded map lives in a helper the interface never mentions.

The converter factory already has the right hook for this. It overrides requestBodyConverter, but the override just calls super, which returns null. The factory handles responses properly, choosing a JSONObject parser by the @Json marker. For requests it declines everything, and that decline is exactly why the endpoints have to accept ready-made RequestBody objects. Retrofit's own built-in converters handle a RequestBody parameter before any added factory is asked, so at present no body type other than RequestBody can be declared.

The plan is to make the factory claim Map bodies. When the declared body type is a Map, or a parameterized Map, requestBodyConverter returns a converter that does what toRequestBody does today. It uses the same media type string, the same default Gson serialization, and the same "interface para : " log line with only the keys. Every other type still goes to super, so anything the factory declined before it still declines. The service methods then declare @Body Map, and the wrappers pass their parameter straight through.

I considered Retrofit's Gson converter module, which the code itself hints at, since Gson is already in use. I decided against it. It is not among the libraries in use here, so it may not be a dependency at all. Worse, as a general factory it would also claim response types, and it would compete with the @Json routing that the response side depends on. A small converter inside the existing factory keeps responses untouched and keeps the payload format under this class's control.

The type check has to handle two forms. With the raw Map declaration I intend, Retrofit passes a Class, and Map.class.isAssignableFrom answers directly. If someone later declares Map<String, Object>, Retrofit passes a ParameterizedType, so I unwrap its raw type before the same test. That needs an import of java.lang.reflect.ParameterizedType. A HashMap declared as a body type also passes, because the assignability test runs in that direction. A RequestBody parameter never reaches this factory, for the reason given above.

The converter itself can hold a single static Gson and a single static MediaType. Gson's default configuration is stateless and thread-safe, and calling toJson on one shared instance gives exactly the text a new Gson() would give. That text is what the server receives today, and it must not change. Keeping the serialization on Gson defaults, and not switching to org.json, which the response side uses, matters for exactly this reason. Gson writes an Integer value as a bare number and skips null values. org.json would treat null values differently enough to count as a protocol change.

Here is an example. A login call with a map of account to "t1" and password to "x" today produces a POST to teaching/base/login. The body is {"account":"t1","password":"x"} (key order follows the map's iteration), the content type is application/json; charset=utf-8, and the log line is "interface para : [account, password]". After the change the converter writes the same body, the same content type and the same log line. The only difference is the route: Retrofit calls the converter while it builds the request, and the wrapper no longer builds the body itself.

A second example covers a non-string value. If a caller puts the Integer 7 under groupId and passes the map to deleteGroup, Gson writes {"groupId":7} today, and the shared Gson writes {"groupId":7} afterwards. editConfig keeps its path segment: scence still fills {type}, and only the body parameter changes type.

The one real behavioural difference is the null map. toRequestBody guarded the log line for null, and its comment says a null map serializes to the text null, so today a null map sends a four-character body. With @Body, Retrofit rejects a null body argument itself. It raises an IllegalArgumentException while building the request, which with the RxJava adapter probably arrives as an error on the Observable, not as a thrown exception at the wrapper. Every affected wrapper already marks its parameter @NonNull, so no correct caller relies on the old behaviour. I state the difference openly rather than keep a special path just for it. Since Retrofit never hands null to a converter, the new converter does not need the null check in its log line.

Several comments become false and have to be corrected. The class header says map parameters become a JSON body "through toRequestBody". The login wrapper's comment refers to "the other wrappers that call toRequestBody". toRequestBody's own comment, with its {"groupId":"7"} example, moves onto the new converter, minus the null sentence. The listAddress comment, which says the map travels as a JSON body, and the editConfig comment stay true as they are. The GET wrappers that use @QueryMap, such as getConfig, searchMember and getFriends, are untouched, because query maps go through Retrofit's string conversion, not through the body converter.

toRequestBody itself goes away. It is private, and once every wrapper passes its map through, nothing calls it any more. Leaving it would keep two copies of the media type and the log text that could drift apart. The imports of MediaType, Gson and LogUtil stay in use through the new converter.

Retrofit resolves converters when it first parses a service method. So if the Map check were wrong, the failure would appear as an IllegalArgumentException saying no converter was found, on the first call to that endpoint, not at build time. For that reason a test should go through every body-taking method and not sample one. For each method it should enqueue a response on a mock server, subscribe, and assert the recorded request's content type and exact body text for a known map.

The same test should pin the things that must not move. getTags, and any other @Json GET, still yields a JSONObject. Invalid JSON in a response still yields null, not an error. A body with an Integer value still serializes as a bare number. A separate case should assert that a null map now errors the Observable, so the behaviour change is deliberate and documented, not accidental.

Callers are unaffected at the source level. Code such as the address adapter calling deleteAddress(params), the group creation fragment calling addGroup(querys), and the registration step calling checkTeacherAccount(map) keep the same public signatures, because only the package-private ApiService and the wrapper bodies change. getInstance still rebuilds the client, Retrofit and the service as before. The new request converter is simply part of the factory instance that initRetrofit already installs, so no wiring changes there.

@@ -3,9 +3,9 @@
  * RxJava Observable of JSONObject. getInstance runs initServices on every call: it loads the
  * certificates in the asset root.cer into a trust manager, builds an OkHttpClient whose TLS trusts
  * only them, builds Retrofit over it, and creates the ApiService proxy, all held in static fields
- * shared by every caller. Map parameters go out either as query strings or, through toRequestBody,
- * as a Gson JSON body. JsonConverterFactory reads responses, and the @Json marker on each endpoint
- * routes them to a JSONObject parser.
+ * shared by every caller. Map parameters go out either as query strings or as a Gson JSON body,
+ * which JsonConverterFactory writes for every @Body Map. The same factory reads responses, and the
+ * @Json marker on each endpoint routes them to a JSONObject parser.
  */
 package com.im.zeepson.teacher.manager;
 
@@ -24,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -103,7 +104,7 @@
 
         @Json
         @POST("config/chatgroup/editConfig/{type}")
-        Observable<JSONObject> editConfig(@Path("type") int type,@Body RequestBody body);
+        Observable<JSONObject> editConfig(@Path("type") int type,@Body Map body);
 
         @Json
         @GET("teaching/base/getActivateCode")
@@ -115,7 +116,7 @@
 
         @Json
         @POST("teaching/base/login")
-        Observable<JSONObject> login(@Body RequestBody body);
+        Observable<JSONObject> login(@Body Map body);
 
         @Json
         @GET("chatTag/getTags")
@@ -131,7 +132,7 @@
 
         @Json
         @POST("teaching/base/logout")
-        Observable<JSONObject> logout(@Body RequestBody body);
+        Observable<JSONObject> logout(@Body Map body);
 
         @Json
         @GET("chatGroup/getChatGroupMembers")
@@ -143,7 +144,7 @@
 
         @Json
         @POST("teaching/base/checkTeacherAccount")
-        Observable<JSONObject> checkTeacherAccount(@Body RequestBody body);
+        Observable<JSONObject> checkTeacherAccount(@Body Map body);
 
         @Json
         @GET("common/getAreaByParentId")
@@ -155,7 +156,7 @@
 
         @Json
         @POST("teaching/base/activate")
-        Observable<JSONObject> activate(@Body RequestBody body);
+        Observable<JSONObject> activate(@Body Map body);
 
         @Json
         @GET("albumAuth/searchAlbumAuthGroup")
@@ -163,59 +164,59 @@
 
         @Json
         @POST("member/1/updatePassword")
-        Observable<JSONObject> updatePassword(@Body RequestBody body);
+        Observable<JSONObject> updatePassword(@Body Map body);
 
         @Json
         @POST("teaching/base/forgetPassword")
-        Observable<JSONObject> forgetPassword(@Body RequestBody body);
+        Observable<JSONObject> forgetPassword(@Body Map body);
 
         @Json
         @POST("teaching/base/editTeacherPassword")
-        Observable<JSONObject> editTeacherPassword(@Body RequestBody body);
+        Observable<JSONObject> editTeacherPassword(@Body Map body);
 
         @Json
         @POST("teaching/base/getTeacher")
-        Observable<JSONObject> getTeacher(@Body RequestBody body);
+        Observable<JSONObject> getTeacher(@Body Map body);
 
         @Json
         @POST("chatGroup/addGroup")
-        Observable<JSONObject> addGroup(@Body RequestBody body);
+        Observable<JSONObject> addGroup(@Body Map body);
 
         @Json
         @POST("chatGroup/2/editChatGroupNotice")
-        Observable<JSONObject> editChatGroupNotice(@Body RequestBody body);
+        Observable<JSONObject> editChatGroupNotice(@Body Map body);
 
         @Json
         @POST("albumAuth/createAlbumAuthGroup")
-        Observable<JSONObject> createAlbumAuthGroup(@Body RequestBody body);
+        Observable<JSONObject> createAlbumAuthGroup(@Body Map body);
 
         @Json
         @POST("albumAuth/deleteAlbumAuthGroup")
-        Observable<JSONObject> deleteAlbumAuthGroup(@Body RequestBody body);
+        Observable<JSONObject> deleteAlbumAuthGroup(@Body Map body);
 
         @Json
         @POST("chatGroup/deleteGroup")
-        Observable<JSONObject> deleteGroup(@Body RequestBody body);
+        Observable<JSONObject> deleteGroup(@Body Map body);
 
         @Json
         @POST("chatGroup/outGroup")
-        Observable<JSONObject> outGroup(@Body RequestBody body);
+        Observable<JSONObject> outGroup(@Body Map body);
 
         @Json
         @POST("chatGroup/applyGroup")
-        Observable<JSONObject> applyGroup(@Body RequestBody body);
+        Observable<JSONObject> applyGroup(@Body Map body);
 
         @Json
         @POST("address/listAddress")
-        Observable<JSONObject> listAddress(@Body RequestBody body);
+        Observable<JSONObject> listAddress(@Body Map body);
 
         @Json
         @POST("address/createOrUpdateAddress")
-        Observable<JSONObject> createOrUpdateAddress(@Body RequestBody body);
+        Observable<JSONObject> createOrUpdateAddress(@Body Map body);
 
         @Json
         @POST("address/deleteAddress")
-        Observable<JSONObject> deleteAddress(@Body RequestBody body);
+        Observable<JSONObject> deleteAddress(@Body Map body);
     }
 
 
@@ -357,7 +358,35 @@
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Map bodies are written as JSON; any other type is declined as before.
+            if (isMap(type)) {
+                return new MapBodyConverter();
+            }
             return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        private static boolean isMap(Type type) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return type instanceof Class && Map.class.isAssignableFrom((Class<?>) type);
+        }
+
+        /**
+         * Serializes the map with Gson into a body typed application/json; charset=utf-8, e.g. a map
+         * of groupId to "7" becomes {"groupId":"7"}. Retrofit rejects a null body before this runs.
+         */
+        static class MapBodyConverter implements Converter<Map, RequestBody> {
+
+            private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+            private static final Gson GSON = new Gson();
+
+            @Override
+            public RequestBody convert(Map value) throws IOException {
+                // only the keys are logged, the values may hold passwords
+                LogUtil.logLong("interface para : " + value.keySet());
+                return RequestBody.create(MEDIA_TYPE, GSON.toJson(value));
+            }
         }
 
         @Override
@@ -425,23 +454,10 @@
 
 
     /**
-     * Serializes the map with Gson into a body typed application/json; charset=utf-8, e.g. a map
-     * of groupId to "7" becomes {"groupId":"7"}. A null map serializes to the text null.
-     */
-    private RequestBody toRequestBody(Map map) {
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        String s = new Gson().toJson(map);
-        // only the keys are logged, the values may hold passwords
-        LogUtil.logLong("interface para : " + (map == null ? null : map.keySet()));
-        return RequestBody.create(parse, s);
-    }
-
-
-    /**
      * scence fills the {type} path segment; param is sent as the JSON body.
      */
     public Observable<JSONObject> editConfig(int scence, @NonNull Map param) {
-        return apiService.editConfig(scence,toRequestBody(param));
+        return apiService.editConfig(scence, param);
     }
 
     public Observable<JSONObject> getActivateCode(@NonNull String phoneNum) {
@@ -449,10 +465,10 @@
     }
 
     /**
-     * Sends param as a JSON POST body, as do the other wrappers that call toRequestBody.
+     * Sends param as a JSON POST body, as do the other wrappers whose endpoint takes a @Body Map.
      */
     public Observable<JSONObject> login(@NonNull Map param) {
-        return apiService.login(toRequestBody(param));
+        return apiService.login(param);
     }
 
     public Observable<JSONObject> getUniversityList() {
@@ -474,7 +490,7 @@
     }
 
     public Observable<JSONObject> logout(@NonNull Map param) {
-        return apiService.logout(toRequestBody(param));
+        return apiService.logout(param);
     }
 
     public Observable<JSONObject> getTags() {
@@ -486,7 +502,7 @@
     }
 
     public Observable<JSONObject> checkTeacherAccount(@NonNull Map param) {
-        return apiService.checkTeacherAccount(toRequestBody(param));
+        return apiService.checkTeacherAccount(param);
     }
 
     public Observable<JSONObject> getAreaByParentId(@NonNull String parentId) {
@@ -494,12 +510,12 @@
     }
 
     public Observable<JSONObject> activate(@NonNull Map param) {
-        return apiService.activate(toRequestBody(param));
+        return apiService.activate(param);
     }
 
 
     public Observable<JSONObject> updatePassword(@NonNull Map param) {
-        return apiService.updatePassword(toRequestBody(param));
+        return apiService.updatePassword(param);
     }
 
     /**
@@ -511,15 +527,15 @@
     }
 
     public Observable<JSONObject> forgetPassword(@NonNull Map param) {
-        return apiService.forgetPassword(toRequestBody(param));
+        return apiService.forgetPassword(param);
     }
 
     public Observable<JSONObject> editTeacherPassword(@NonNull Map param) {
-        return apiService.editTeacherPassword(toRequestBody(param));
+        return apiService.editTeacherPassword(param);
     }
 
     public Observable<JSONObject> getTeacher(@NonNull Map param) {
-        return apiService.getTeacher(toRequestBody(param));
+        return apiService.getTeacher(param);
     }
 
     public Observable<JSONObject> getMemberInfo(@NonNull Map param) {
@@ -531,12 +547,12 @@
     }
 
     public Observable<JSONObject> addGroup(@NonNull Map map) {
-        return apiService.addGroup(toRequestBody(map));
+        return apiService.addGroup(map);
     }
 
 
     public Observable<JSONObject> editChatGroupNotice(@NonNull Map param) {
-        return apiService.editChatGroupNotice(toRequestBody(param));
+        return apiService.editChatGroupNotice(param);
     }
 
     public Observable<JSONObject> getFriends(@NonNull Map map) {
@@ -544,19 +560,19 @@
     }
 
     public Observable<JSONObject> createAlbumAuthGroup(@NonNull Map param) {
-        return apiService.createAlbumAuthGroup(toRequestBody(param));
+        return apiService.createAlbumAuthGroup(param);
     }
 
     public Observable<JSONObject> deleteAlbumAuthGroup(@NonNull Map param) {
-        return apiService.deleteAlbumAuthGroup(toRequestBody(param));
+        return apiService.deleteAlbumAuthGroup(param);
     }
 
     public Observable<JSONObject> deleteGroup(@NonNull Map param) {
-        return apiService.deleteGroup(toRequestBody(param));
+        return apiService.deleteGroup(param);
     }
 
     public Observable<JSONObject> outGroup(@NonNull Map param) {
-        return apiService.outGroup(toRequestBody(param));
+        return apiService.outGroup(param);
     }
 
     public Observable<JSONObject> searchAlbumAuthGroups(@NonNull Map param) {
@@ -564,22 +580,22 @@
     }
 
     public Observable<JSONObject> applyGroup(@NonNull Map param) {
-        return apiService.applyGroup(toRequestBody(param));
+        return apiService.applyGroup(param);
     }
 
     /**
      * Although it only lists, this endpoint is a POST, so the map travels as a JSON body.
      */
     public Observable<JSONObject> listAddress(@NonNull Map map) {
-        return apiService.listAddress(toRequestBody(map));
+        return apiService.listAddress(map);
     }
 
     public Observable<JSONObject> createOrUpdateAddress(@NonNull Map param) {
-        return apiService.createOrUpdateAddress(toRequestBody(param));
+        return apiService.createOrUpdateAddress(param);
     }
 
     public Observable<JSONObject> deleteAddress(@NonNull Map map) {
-        return apiService.deleteAddress(toRequestBody(map));
+        return apiService.deleteAddress(map);
     }
 
 }
